Choosing the camera as the crop image source can leave the crop screen in a bad state when something goes wrong after the temp file exists. If building the file's URI or starting the capture fails, the empty temp image file stays in the cache directory, and the activity keeps the new URI as its pending capture target even though no capture ever started. A later result could then be matched to a file that was never written. A failed attempt should leave no file behind, restore the activity's earlier pending URI, and still surface the original failure exactly as today.

In the default branch of invoke, ordinal 0 of the chosen source creates a file with File.createTempFile in the activity's cache directory, calls createNewFile and deleteOnExit on it, builds a URI for it through com.bumptech.glide.d_2.u, stores that URI in activity.G_3 and then calls activity.I_3.a with it. The comment says the URI is stored before the launch so the result can be matched to this file. Everything sits inside one try whose catch hands any Throwable to rethrow.

The weakness is what happens when a step after createTempFile throws. The file already exists on disk at that point. If d_2.u throws, the file stays and G_3 keeps whatever it held before, which is at least consistent. If I_3.a throws, the file stays and G_3 already points at its URI, so the activity now believes a capture is pending for a file that will never be filled. The only cleanup is deleteOnExit, which in Java runs only on a normal shutdown of the virtual machine; on a device that is killed rather than shut down, the empty files can pile up in the cache directory.

Take the case where G_3 is null and I_3.a throws. Today the exception reaches rethrow, G_3 holds the fresh URI, and a file named like tmp_image_file…png stays in the cache directory. With the fix, G_3 is null again, the file is deleted, and the same exception still reaches rethrow. When d_2.u throws, the only difference is that the file is gone; G_3 ends up with its earlier value on that path either way. When nothing throws, the behaviour is exactly as before: same file, same URI stored, same call to I_3.a.

I want the cleanup right where the file is created, not in the outer catch. The outer catch handles both kinds and every ordinal, and by then the local tempFile and the earlier value of G_3 are out of reach. So I remember G_3 right after createTempFile succeeds and wrap the steps from createNewFile through I_3.a in an inner try. Its catch puts the earlier URI back, deletes the file, and throws the same Throwable again. Because that throw still sits inside the outer try that catches Throwable, it compiles without any declared exception and goes on to rethrow as before, so callers see the same exception type and message as they do today.

I considered simply reordering, storing G_3 only after I_3.a returns. That would change what the comment explains: the result must be matchable to the file once the launch is under way, and a launcher may well deliver its result or look up the pending URI before the call returns. Restoring the earlier value on failure keeps the order and only undoes the step when it did not work. I also considered dropping deleteOnExit, but it still covers the successful path and costs nothing, so it stays.

Deleting can fail as well. File.delete returns false, or a SecurityException can come from it. I do not want that to hide the real launch failure, so a small helper deletes the file and, when the file is still there afterwards or the delete is refused, attaches an IOException naming the file, or the SecurityException, as a suppressed exception on the launch failure. The original Throwable stays the one that is thrown. Checking exists after a false return avoids reporting a file that some other cleanup already removed.

The new code declares a local of type Uri for the earlier pending URI and builds an IOException, so android.net.Uri and java.io.IOException get imported; the existing androidUri local uses the same Uri type. The comment above the temp file line and the one about storing the URI need to say that a failed attempt now cleans up, and the catch comment at the bottom should say that by the time a launch failure gets there its temp file is already gone.

Edge cases: if createTempFile itself throws, no file exists and G_3 has not been read, so the path stays as it is. createNewFile returns false for the file that createTempFile already made, which is harmless and unchanged. Ordinal 1 and the launch method are untouched. An Error such as an out-of-memory condition inside the inner try is caught as well, restored and rethrown unchanged, which matches the outer catch's habit of taking every Throwable.

A test should use a CropImageActivity whose I_3 throws when called, with G_3 set to a known URI beforehand, and then check that invoke throws, that G_3 equals the earlier URI, and that the cache directory has no tmp_image_file entry left. A second test makes d_2.u fail and checks that the file is gone. A third checks that the successful path still stores the new URI and leaves the file in place.

@@ -1,8 +1,10 @@
 package picker;
 
 import S3.q_2;
+import android.net.Uri;
 import com.canhub.cropper.CropImageActivity;
 import java.io.File;
+import java.io.IOException;
 import p7.E_2;
 import p7.h0_2;
 import p7.w_2;
@@ -41,6 +43,20 @@
                         job.S(1, job, task);
     }
 
+    /**
+     * Removes a temp file whose capture never started. A failed delete is attached to the launch
+     * failure as a suppressed exception rather than hiding it.
+     */
+    private static void discardTempFile(File tempFile, Throwable launchFailure) {
+        try {
+            if (!tempFile.delete() && tempFile.exists()) {
+                launchFailure.addSuppressed(new IOException("Could not delete " + tempFile));
+            }
+        } catch (SecurityException denied) {
+            launchFailure.addSuppressed(denied);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -58,15 +74,24 @@
                         // Ordinal 0 prepares a cache file and its uri before calling I_3.a;
                         // ordinal 1 needs no file.
                         case 0:
-                            // The temp file lives in the cache dir and is removed on JVM exit.
+                            // The temp file lives in the cache dir and is removed on JVM exit,
+                            // or at once when preparing its uri or launching the capture fails.
                             File tempFile = File.createTempFile("tmp_image_file", ".png", activity.getCacheDir());
-                            tempFile.createNewFile();
-                            tempFile.deleteOnExit();
-                            Uri androidUri = com.bumptech.glide.d_2.u(activity, tempFile);
-                            // The URI is stored on the activity before the launch so the result
-                            // can be matched to this file.
-                            activity.G_3 = androidUri;
-                            activity.I_3.a(androidUri, null);
+                            Uri previousUri = activity.G_3;
+                            try {
+                                tempFile.createNewFile();
+                                tempFile.deleteOnExit();
+                                Uri androidUri = com.bumptech.glide.d_2.u(activity, tempFile);
+                                // The URI is stored on the activity before the launch so the result
+                                // can be matched to this file; a failed launch puts the earlier URI
+                                // back so no result is matched to a file that is gone.
+                                activity.G_3 = androidUri;
+                                activity.I_3.a(androidUri, null);
+                            } catch (Throwable launchFailure) {
+                                activity.G_3 = previousUri;
+                                discardTempFile(tempFile, launchFailure);
+                                throw launchFailure;
+                            }
                             break;
                         case 1:
                             activity.H.a("image/*", null);
@@ -75,7 +100,8 @@
                     return R6.m_2.a;
             }
         } catch (Throwable thrown) {
-            // Catches every throwable, including an IOException from createTempFile.
+            // Catches every throwable, including an IOException from createTempFile and a launch
+            // failure whose temp file has already been deleted.
             throw rethrow(thrown);
         }
     }
